PieceSelectionActivity states the same facts several times. Each button's colour call is written out for both display modes, nine piece buttons each carry their own identical click handler, and the last import date is looked up repeatedly for one caption. Menu preparation uses bare position numbers although named positions exist, hides one entry twice, and counts the pieces table twice. Adding a button or moving a menu entry therefore means several matching changes that are easy to get wrong. State each fact once, and count pieces once per menu preparation. Colours, piece types, captions and final menu visibility must stay the same.

The colour setup in `onCreate` is the largest repetition. It branches on `_params.mode_monochrome` and then lists the same twelve buttons in both branches, so there are 24 calls to `setBackgroundColor`. In the monochrome branch every call uses `R.color.Affiche_Font_Gris`. Only the other branch carries information, namely which colour belongs to which button.

The risk in that shape is that the two lists drift apart. If someone adds a button to the coloured branch and forgets the monochrome one, the new button keeps its layout background in monochrome mode and nothing signals the omission. I want one list that pairs each button with its colour, and one place that decides whether the grey replaces that colour.

So I build a list of pairs such as `devisButton to R.color.ColorDevis` and loop over it. With `mode_monochrome` true, `devisButton` gets `Affiche_Font_Gris` under the present lines through the first branch. Under the new lines the loop picks the same grey. With `mode_monochrome` false, it gets `ColorDevis` both ways. `commandesCliBase` and `comClientButton` both keep `ColorComCli`, which is why the list is keyed by button and not by colour.

The click listeners have the same problem in a smaller form. Nine buttons, from `factureButton` to `inventaireButton`, each get a three-line listener whose only content is a call to `launch` with a literal type. The literals matter because they are handed on as the piece type, so I copy them character for character, including the dot in `COM.CLIENT` and `COM.FOURNISSEUR`. A tap on `bonButton` calls `launch("BL")` today and still does when the pair `bonButton to "BL"` supplies the argument.

I considered one table holding button, colour and type together. It does not fit well. Twelve buttons have a colour, but only nine start a piece through `launch`. `commandesCliBase` and `commandesFouBase` go through `launchOrder`, and `commandesEnCours` has no type literal in the listener block I am replacing. A merged table would need empty slots and extra branching, so two short lists are clearer. I also leave the two `launchOrder` listeners alone, because a loop over two items saves nothing.

The import caption reads `this._mainViewModel.parameters.value!!.lastImportDate` once to compare it with `"Jamais"`, once to append it and once more to parse it. One local value can serve all three. I call it `lastImportText`, because the parsed date inside the `try` is already named `lastImportDate` and shadowing it would confuse the reader. For a stored value of `"05/03/24"`, the caption still gets a space followed by `05/03/24`, and the same string goes to `simpleDateFormat.parse`. All three reads happen within one pass of the same block, so I expect no difference from reading the value once.

The menu is where the repetition actually misleads. `onPrepareOptionsMenu` calls `getItem` with bare numbers eleven times and explains them with trailing notes. Yet the constants `MENU_CUSTOMER` to `MENU_SYNC_ALL`, with values 0 to 4, already name those positions. The notes are not reliable either: position 4 is labelled "Supprimer inventaire", while the constant with that value is `MENU_SYNC_ALL`. Using the constants removes the need for the notes, and a short comment above them ties them to `piece_selection_menu`.

I add a small private function, `hideMenuItems`, that takes the menu and any number of positions. It keeps the null-safe access that the present lines have, so a null menu still leads to no action. It only ever sets `isVisible` to false. That matches the present rules, which hide entries and never show one again, so the order in which rules run cannot bring an entry back.

Two rules in the menu are redundant. The `_loadSelectedCustomer == true` block hides position 3, and a few lines later position 3 is hidden unconditionally. I drop it from the first block. With `_loadSelectedCustomer` true and a session state other than 0, the synchronous part hides positions 0, 1, 4 and 3 today. Under the new lines it hides 0, 1 and 4 in the block and 3 immediately afterwards, which is the same set before the coroutine contributes anything.

The other redundancy is the pieces count, which the coroutine makes first and then again at the end, hiding position 4 in both cases. I keep the last one. Suppose pieces and customers are both empty while suppliers and products are not: today position 4 is hidden, then 0, then 4 again. Under the new lines 0 is hidden and then 4, so the final menu is the same.

That choice has a small timing consequence. When there are no pieces, position 4 disappears after the other three counts have returned instead of before them. If the table changes while the counts run, the visibility follows the later reading alone. Keeping the first count instead would hide the entry sooner, but it would miss a table emptied in the meantime, for example by a synchronization that deletes pieces. I prefer the more recent value, and the difference lasts only as long as three table counts.

The comment above `onPrepareOptionsMenu` says the positions are explained by inline notes and mentions position 3 by number. Both statements stop fitting once the constants are used, so I reword them. The method signature and its return through `super` stay as they are, and so does the coroutine launch on `Dispatchers.Main`. The program's tests call `onPrepareOptionsMenu` directly with a menu, so its signature has to hold. The new function is private, so no other class can come to depend on it.

The tests worth having pin the mappings down, because a mistake in a pair compiles without complaint. One should check the background of each of the twelve buttons with `mode_monochrome` on and off. Another should tap each of the nine piece buttons and check the type of the piece created. For the menu, I would cover `_loadSelectedCustomer` true, session state 0, and each empty table separately, and wait for the counts before asserting. The case with no pieces matters most there, since it now rests on a single count.

@@ -48,6 +48,7 @@
 import melnora.mgpda.databinding.ActivityPieceSelectionBinding
 import melnora.mgpda.databinding.PieceSynchronizeBinding
 
+// Positions of the entries in piece_selection_menu.
 private val MENU_CUSTOMER = 0
 private val MENU_SUPPLIER = 1
 private val MENU_PRODUCT = 2
@@ -86,32 +87,22 @@
         with(this.ActivityPieceSelection ) {
             // Button colours per piece type use the same colour resources as the PieceActivity
             // interface; monochrome mode greys them all.
-            if (_params.mode_monochrome) {
-                commandesCliBase.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                commandesFouBase.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                commandesEnCours.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                factureButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                devisButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                comFournisseurButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                bonButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                avoirButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                caisseButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                mouvementButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                comClientButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-                inventaireButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Affiche_Font_Gris))
-            } else {
-                commandesCliBase.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorComCli))
-                commandesFouBase.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorComFou))
-                commandesEnCours.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorComServeur))
-                factureButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorFacture))
-                devisButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorDevis))
-                comFournisseurButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorComFou))
-                bonButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorBl))
-                avoirButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorAvoir))
-                caisseButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorTicket))
-                mouvementButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorMouvement))
-                comClientButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorComCli))
-                inventaireButton.setBackgroundColor(ContextCompat.getColor(root.context, R.color.ColorInventaire))
+            listOf(
+                commandesCliBase to R.color.ColorComCli,
+                commandesFouBase to R.color.ColorComFou,
+                commandesEnCours to R.color.ColorComServeur,
+                factureButton to R.color.ColorFacture,
+                devisButton to R.color.ColorDevis,
+                comFournisseurButton to R.color.ColorComFou,
+                bonButton to R.color.ColorBl,
+                avoirButton to R.color.ColorAvoir,
+                caisseButton to R.color.ColorTicket,
+                mouvementButton to R.color.ColorMouvement,
+                comClientButton to R.color.ColorComCli,
+                inventaireButton to R.color.ColorInventaire
+            ).forEach { (bouton, couleurType) ->
+                val couleur = if (_params.mode_monochrome) R.color.Affiche_Font_Gris else couleurType
+                bouton.setBackgroundColor(ContextCompat.getColor(root.context, couleur))
             }
         }
 
@@ -132,14 +123,15 @@
             // dd/MM/yy, are both parsed at midnight UTC, so their difference is a whole number of
             // days. 0 adds ce_jour, 1 adds "depuis 1 jour", and more adds Attention with the
             // count. A date that fails to parse leaves only the date.
-            if (this._mainViewModel.parameters.value!!.lastImportDate != "Jamais") {
-                DateString += " " + this._mainViewModel.parameters.value!!.lastImportDate
+            val lastImportText = this._mainViewModel.parameters.value!!.lastImportDate
+            if (lastImportText != "Jamais") {
+                DateString += " " + lastImportText
 
                 // On recherche dans Combien de jour à été fais la dernière maj
                 try {
                     val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.FRENCH)
                     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val lastImportDate = simpleDateFormat.parse(this._mainViewModel.parameters.value!!.lastImportDate)
+                    val lastImportDate = simpleDateFormat.parse(lastImportText)
                     val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yy"))
                     val currentDate = simpleDateFormat.parse(now)
                     val diff = currentDate.time - lastImportDate.time
@@ -246,32 +238,21 @@
                 launchOrder("COM.FOULIVR")
             }
 
-            factureButton.setOnClickListener {
-                launch("FACTURE")
-            }
-            devisButton.setOnClickListener {
-                launch("DEVIS")
-            }
-            comFournisseurButton.setOnClickListener {
-                launch("COM.FOURNISSEUR")
-            }
-            bonButton.setOnClickListener {
-                launch("BL")
-            }
-            avoirButton.setOnClickListener {
-                launch("AVOIR")
-            }
-            caisseButton.setOnClickListener {
-                launch("TICKET")
-            }
-            mouvementButton.setOnClickListener {
-                launch("MOUVEMENT")
-            }
-            comClientButton.setOnClickListener{
-                launch("COM.CLIENT")
-            }
-            inventaireButton.setOnClickListener{
-                launch("INVENTAIRE")
+            // Each of these buttons starts a new piece of the type paired with it.
+            listOf(
+                factureButton to "FACTURE",
+                devisButton to "DEVIS",
+                comFournisseurButton to "COM.FOURNISSEUR",
+                bonButton to "BL",
+                avoirButton to "AVOIR",
+                caisseButton to "TICKET",
+                mouvementButton to "MOUVEMENT",
+                comClientButton to "COM.CLIENT",
+                inventaireButton to "INVENTAIRE"
+            ).forEach { (bouton, typePiece) ->
+                bouton.setOnClickListener {
+                    launch(typePiece)
+                }
             }
         }
 
@@ -387,39 +368,42 @@
     }
 
     /**
-     * Items are addressed by position, as the inline notes show. The synchronous rules hide
-     * entries in load_selected_customer mode and with session state 0, and position 3 is always
+     * Items are addressed by position through the MENU_ constants. The synchronous rules hide
+     * entries in load_selected_customer mode and with session state 0, and MENU_SYNC_BASES is always
      * hidden. The coroutine then hides entries whose table is empty once the counts return.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (this._loadSelectedCustomer == true) {
-            menu?.getItem(0)?.isVisible=false // Customers
-            menu?.getItem(1)?.isVisible=false // Suppliers
-            menu?.getItem(4)?.isVisible=false // Supprimer inventaire
-            menu?.getItem(3)?.isVisible=false // Importations
+            hideMenuItems(menu, MENU_CUSTOMER, MENU_SUPPLIER, MENU_SYNC_ALL)
         }
         if (this._mainViewModel.session.state.value == 0) {
-            menu?.getItem(4)?.isVisible=false // Supprimer inventaire
-        }
-
-        menu?.getItem(3)?.isVisible=false // Importations
+            hideMenuItems(menu, MENU_SYNC_ALL)
+        }
+
+        hideMenuItems(menu, MENU_SYNC_BASES)
 
         GlobalScope.launch(Dispatchers.Main) {
+            if ((this@PieceSelectionActivity._mainViewModel.bdd.customers().count()) <= 0)
+                hideMenuItems(menu, MENU_CUSTOMER)
+            if ((this@PieceSelectionActivity._mainViewModel.bdd.suppliers().count()) <= 0)
+                hideMenuItems(menu, MENU_SUPPLIER)
+
+            if ((this@PieceSelectionActivity._mainViewModel.bdd.products().count()) <= 0)
+                hideMenuItems(menu, MENU_PRODUCT)
+
             if ((this@PieceSelectionActivity._mainViewModel.bdd.pieces().count()) <= 0)
-                menu?.getItem(4)?.isVisible=false // Supprimer inventaire
-            if ((this@PieceSelectionActivity._mainViewModel.bdd.customers().count()) <= 0)
-                menu?.getItem(0)?.isVisible=false // Customers
-            if ((this@PieceSelectionActivity._mainViewModel.bdd.suppliers().count()) <= 0)
-                menu?.getItem(1)?.isVisible=false // Suppliers
-
-            if ((this@PieceSelectionActivity._mainViewModel.bdd.products().count()) <= 0)
-                menu?.getItem(2)?.isVisible=false // Products
-
-            if ((this@PieceSelectionActivity._mainViewModel.bdd.pieces().count()) <= 0)
-                menu?.getItem(4)?.isVisible=false // Supprimer inventaire
+                hideMenuItems(menu, MENU_SYNC_ALL)
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the entries at the given MENU_ positions; it never makes an entry visible again.
+     */
+    private fun hideMenuItems(menu: Menu?, vararg positions: Int) {
+        for (position in positions)
+            menu?.getItem(position)?.isVisible = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
